The basket screen state only says whether basket actions are available, not why they are blocked. A running age check, a payment in progress and a disabled group all look the same, so the screen cannot explain the situation to the shopper. The state should also report which of these causes is holding the actions back, while the existing enabled flag keeps its current meaning.

Today `isEnabled` is filled from `basketActionsEnabled()`, which joins three conditions with `&&`: age verification is not `InFlight`, payment is not `Loading`, and every group is enabled. The result is a bare Boolean, so the cause is known while the flag is computed and then thrown away. A screen that wants to show progress for a payment but a hint for a disabled group has to repeat the same three comparisons itself, and the two copies can drift apart.

I want the snapshot to keep the cause and derive the flag from it. A nullable `actionsBlockedReason` holds one of three enum values, or null when nothing blocks, and `isEnabled` becomes the check for null. That leaves one place that decides, so the flag and the reason cannot disagree. Adding a constructor parameter would be the wrong route: the value follows entirely from the other fields, and `idle()` passes its arguments by position. A body property, computed at construction as `isEnabled` already is, fits better, and a `copy()` with new values works it out afresh.

More than one cause can hold at once, so I need an order. I considered exposing a set of causes, but a screen most likely wants a single explanation, and a set would push the choice onto every reader. The present expression already checks age verification, then payment, then groups, and I keep that order. It also reads sensibly: the first two are work in progress, while a disabled group is a condition of the basket itself. The enum lists its values in the same order.

Take a snapshot with `VerifyAgeState.Idle`, `PaymentState.Loading` and one disabled group. Now `isEnabled` is false and nothing more is known; afterwards it is still false and the reason is `PAYMENT`. Once payment returns to `Idle` with that group still disabled, the flag stays false and the reason turns into `DISABLED_GROUP`. With both states idle and no groups, `all` on the empty list is true today, so the flag is true; `any` on the empty list is false, so the reason is null and the flag remains true. The comment about the empty list has to speak of `any` instead.

Initialisation order matters: Kotlin runs property initialisers from top to bottom, so the reason must be declared above `isEnabled`. If it came below, the flag's initialiser would read a property not yet initialised and the compiler would reject it, which is why I say so in the comment. Tests should pin each cause alone with its reason and a false flag, the precedence when all three hold, the empty group list, and a `copy()` that ends the payment and yields a new reason. The renderer already works from this view state, so it can pick up the reason later; whether it should show different texts is a separate decision.

@@ -58,16 +58,25 @@
         } ?: CutoffTimeBlockState.Normal
     }
     /**
-     * Evaluated once at construction, so it must come after every value it reads. An empty group
-     * list never disables actions, because `all` on an empty list is true.
+     * Why basket actions are blocked, or null when they are available. Evaluated once at
+     * construction, so it must come after every value it reads. An empty group list never blocks
+     * actions, because `any` on an empty list is false.
      */
-    val isEnabled: Boolean = basketActionsEnabled()
+    val actionsBlockedReason: ActionsBlockedReason? = findActionsBlockedReason()
 
-    // Actions are blocked while age verification or payment is in progress, or if any group is disabled.
-    private fun basketActionsEnabled(): Boolean =
-        verifyAgeState != VerifyAgeState.InFlight
-                && paymentState != PaymentState.Loading
-                && groups.all { it.isEnabled }
+    /**
+     * True when nothing blocks the basket actions. It reads [actionsBlockedReason], so it must be
+     * declared after it.
+     */
+    val isEnabled: Boolean = actionsBlockedReason == null
+
+    // When several causes apply, work in progress is reported ahead of a disabled group.
+    private fun findActionsBlockedReason(): ActionsBlockedReason? = when {
+        verifyAgeState == VerifyAgeState.InFlight -> ActionsBlockedReason.AGE_VERIFICATION
+        paymentState == PaymentState.Loading -> ActionsBlockedReason.PAYMENT
+        groups.any { !it.isEnabled } -> ActionsBlockedReason.DISABLED_GROUP
+        else -> null
+    }
 
     /**
      * Searches products group by group in list order and returns the line item id of the first one
@@ -75,6 +84,13 @@
      */
     fun itemToBeDeleted(): String? =
         groups.flatMap { it.products }.firstOrNull { it.deleteItemState == DeleteItemState.ShowDialog }?.lineItemProductId
+
+    /** What keeps the basket actions blocked, in the order the causes are checked. */
+    enum class ActionsBlockedReason {
+        AGE_VERIFICATION,
+        PAYMENT,
+        DISABLED_GROUP
+    }
 
     companion object {
         /**
